Empty bookmark slots in the bookmark list are handled poorly. Each one shows as a blank button that can still be tapped. Tapping it sends the "jump to bookmarked page" notification with an empty page string, so the viewer is asked to move to a page that does not exist. Tapping any button before the list has been filled runs into an empty list.

Empty slots should not be tappable. The embedding app should be able to give empty slots a placeholder label, and should be able to hide them altogether. The default look should stay as it is today.

Today the constructor creates `CPFDataManager.MAX_BOOKMARK` buttons. Each one takes its slot index as its id and all of them share one `LayoutParams`. Every button is clickable from the start. `updateBookmark` asks the data manager for each slot's nombre string. If that string is non-empty, the button is labelled with it plus "ページ". If it is empty, the button gets an empty label. Either way the name is appended to `mNombreList`, so list positions keep matching button ids. `onClick` then reads `mNombreList.get(view.getId())` into `mNombreString` and sends `VIEW_ID` to the handler with no payload.

The weakness is that an empty slot is treated exactly like a filled one when it is clicked. The comment in `onClick` even says so: "An empty slot yields an empty string." As far as I know of the program, the controller reacts to `VIEW_ID` by calling `getNombreString()` and using the result to move to that page. An empty slot therefore hands it an empty string as a page target. There is a second gap too. Until `updateBookmark` has run, `mNombreList` is empty, and a click reaches `get(id)` on an empty list. The existing comment treats this as a precondition rather than something the view enforces.

Take two slots as an example. Slot 0 holds "12" and slot 1 is empty. Under the current lines, slot 0 shows "12ページ" and a click sets `mNombreString` to "12" and sends `VIEW_ID`. Slot 1 shows a blank button, and a click sets `mNombreString` to "" and still sends `VIEW_ID`. Under the new lines, slot 0 behaves exactly the same. Slot 1 is disabled, so a tap does nothing. Even a programmatic click leaves `mNombreString` at its previous value and sends nothing. If the app sets a placeholder such as "（未登録）", slot 1 shows that text instead of a blank. If the app asks for empty slots to be hidden, slot 1 becomes `View.GONE`.

The core of the change is one private method that brings a single button in line with its entry in `mNombreList`. It sets the label, the enabled state and the visibility. `updateBookmark` fills the list entry first and then calls this method for the same index. Its loop body shrinks to fetching the name, adding it and applying the slot. The order matters: the list is cleared at the top and filled in slot order, so index i exists exactly when `applySlot(i)` runs.

For the two options I want the placeholder text and the hide flag to be settable at any time, not only before the first `updateBookmark`. Each setter therefore stores its value and then re-applies every slot the list already knows about. It loops up to `mNombreList.size()`, not `MAX_BOOKMARK`. Before the first update the list is empty, so the setter only stores the value and the next `updateBookmark` picks it up. That avoids reading list entries that do not exist yet.

I considered putting the empty-slot logic directly into `updateBookmark`, as the label logic is today. That would mean either duplicating it in both setters or making the setters call `updateBookmark`. Calling `updateBookmark` would go back to the data manager just because a label changed. A shared per-slot method keeps a single source of truth for how a slot looks. It also keeps the setters cheap.

Hiding uses `View.GONE` rather than removing buttons from `mLayout`. `updateBookmark` reads `mLayout.getChildAt(i)` and relies on child i being the button with id i. `onClick` uses the id as the list index. Removing children would break both assumptions. A gone child stays at its position and just takes no space in the vertical layout. Tests also reach the buttons through the scroll view's first child, so the child count and order stay intact.

To make the view safe before the first update, the constructor disables each button as it creates it. `applySlot` enables a button only when its name is non-empty. So nothing is tappable until `updateBookmark` has given the slot a real page. The precondition in the old `onClick` comment now holds because of the code rather than by convention.

I still keep a guard in `onClick` itself. A disabled button does not deliver clicks from touch, but `performClick` or an accessibility action could still reach the listener. The guard reads the name, and if it is empty it returns without touching `mNombreString` and without sending the message. The old comment claimed an empty slot yields an empty string. That stops being true, so I rewrite it to describe the new rule.

The placeholder field starts as `new String()`, matching how `mNombreString` is initialised in the constructor. With that default, an empty slot's label is blank exactly as today, and the hide flag starts false, so every slot stays visible. The one visible difference under defaults is that empty buttons are now drawn in the platform's disabled style. That is the point of the task. The setter for the label turns null into an empty string, so `applySlot` never calls `setText(null)`, and the getter never returns null either.

Several edge cases need care. If every slot is empty and hiding is on, the layout ends up with no visible children and the scroll view is just white, which is honest. If a slot is filled later and `updateBookmark` runs, `applySlot` sets it back to `View.VISIBLE` and enabled. A hidden button therefore never stays hidden by accident, because visibility is recomputed from the current name every time. Turning hiding off through the setter likewise restores visibility for the slots already in the list. A null name from the data manager would still fail on `length()` as it does today. I leave that alone because it is outside this task.

Nothing the controller relies on changes. The constructor signature, `VIEW_ID`, `updateBookmark` and `getNombreString` keep their names and meaning for filled slots. The only difference the controller can observe is that it no longer receives `VIEW_ID` for empty slots. The layout stays the scroll view's only child.

A test should pin down several things. After `updateBookmark`, an empty slot's button is disabled and a filled slot's button is enabled with its "ページ" label. Calling `performClick` on an empty slot sends no `VIEW_ID` and leaves `getNombreString()` unchanged. Setting a placeholder label updates already-shown empty buttons without another `updateBookmark`. Enabling hiding makes empty buttons `GONE` while the layout still has `MAX_BOOKMARK` children. Finally, before any update, all buttons are disabled.

@@ -46,6 +46,16 @@
 	 * ブックマークされた頁のノンブル文字列を保持する変数です。
 	 */
 	private String mNombreString = null;
+	
+	/**
+	 * 空きスロットのボタンに表示するラベルです。
+	 */
+	private String mEmptyLabel = null;
+	
+	/**
+	 * 空きスロットのボタンを隠すかどうかを示すフラグです。
+	 */
+	private boolean mHideEmptySlots = false;
 	
 	/**
 	 * constructor
@@ -65,6 +75,7 @@
 		mHandler = handler;
 		mNombreList = new ArrayList<String>();
 		mNombreString = new String();
+		mEmptyLabel = new String();
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(Color.WHITE);
@@ -79,6 +90,8 @@
 			button.setId(i);
 			button.setOnClickListener(this);
 			button.setWidth(WIDTH_BUTTON);
+			// Nothing can be clicked until updateBookmark has given the slot a page.
+			button.setEnabled(false);
 			mLayout.addView(button);
 		}
 		this.addView(mLayout);
@@ -89,9 +102,13 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The list is filled only by updateBookmark, which must run before a button can be
-		// clicked. An empty slot yields an empty string.
-		mNombreString = mNombreList.get(view.getId());
+		// The list is filled only by updateBookmark, which enables a button only when its slot
+		// holds a page. An empty slot is ignored and sends no message.
+		String name = mNombreList.get(view.getId());
+		if( name.length() == 0 ) {
+			return;
+		}
+		mNombreString = name;
 		// The message carries no data, so the receiver reads the chosen page through
 		// getNombreString.
 		mHandler.sendEmptyMessage(VIEW_ID);
@@ -104,6 +121,45 @@
 	 */
 	public String getNombreString() {
         return mNombreString;
+	}
+	
+	/**
+	 * 空きスロットのボタンに表示するラベルを設定します。
+	 * null を渡すとラベルなしになります。
+	 *
+	 * @param label 空きスロットのラベル
+	 */
+	public void setEmptyLabel(String label) {
+		mEmptyLabel = (label != null) ? label : new String();
+		refreshSlots();
+	}
+	
+	/**
+	 * 空きスロットのボタンに表示するラベルを返します。
+	 *
+	 * @return 空きスロットのラベル
+	 */
+	public String getEmptyLabel() {
+		return mEmptyLabel;
+	}
+	
+	/**
+	 * 空きスロットのボタンを隠すかどうかを設定します。
+	 *
+	 * @param hide 隠す場合は true
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		mHideEmptySlots = hide;
+		refreshSlots();
+	}
+	
+	/**
+	 * 空きスロットのボタンを隠しているかどうかを返します。
+	 *
+	 * @return 隠している場合は true
+	 */
+	public boolean isHideEmptySlots() {
+		return mHideEmptySlots;
 	}
 	
 	/**
@@ -113,19 +169,45 @@
 		CPFDataManager manager = CPFDataManager.getInstance();
 		mNombreList.clear();
 		for(int i = 0; i < CPFDataManager.MAX_BOOKMARK; i++){
-			// Child i is the button with id i, because the constructor adds only buttons, in slot
-			// order.
-			Button b = (Button)mLayout.getChildAt(i);
 			String name = manager.getNombreStringOfBookmark(i);
-			String text = new String();
-			// An empty name leaves the button with no label.
-			if( name.length() > 0 ) {
-				text = name + "ページ";
-			}
-			b.setText(text);
 			// Every slot is added, empty ones included, so list positions keep matching the button
 			// ids.
 			mNombreList.add(name);
-		}
+			applySlot(i);
+		}
+	}
+	
+	/**
+	 * 表示済みのすべてのスロットを現在の設定で描き直します。
+	 */
+	private void refreshSlots() {
+		// Before the first updateBookmark the list is empty and nothing is redrawn.
+		for(int i = 0; i < mNombreList.size(); i++){
+			applySlot(i);
+		}
+	}
+	
+	/**
+	 * 1 つのスロットのボタンをブックマークリストの内容に合わせます。
+	 *
+	 * @param index スロット番号
+	 */
+	private void applySlot(int index) {
+		// Child index is the button with id index, because the constructor adds only buttons, in
+		// slot order.
+		Button b = (Button)mLayout.getChildAt(index);
+		String name = mNombreList.get(index);
+		boolean empty = (name.length() == 0);
+		String text;
+		// An empty name shows the empty-slot label, which is no label by default.
+		if( empty ) {
+			text = mEmptyLabel;
+		} else {
+			text = name + "ページ";
+		}
+		b.setText(text);
+		b.setEnabled(!empty);
+		// GONE keeps the button in the layout, so child positions still match the ids.
+		b.setVisibility((empty && mHideEmptySlots) ? View.GONE : View.VISIBLE);
 	}
 }
